The translucent preview of the floating window is drawn exactly at the edited bounds, even when those bounds lie partly or wholly past the current screen. This happens for example when landscape bounds are edited while the device is in portrait. The preview can then vanish off an edge and gives no feedback. It should stay inside the screen, so there is always something visible to look at.

The last part of the screen draws a rectangle with a 0.15 alpha fill and a border of width 2. It uses `bounds.getLeftDp()` and `bounds.getTopDp()` for the offset and `bounds.getWidthDp()` and `bounds.getHeightDp()` for the size. `bounds` is chosen only by `uiState.editingPortrait`, not by the orientation the device is actually in. Nothing relates those numbers to the screen size. The screen already reads `screenWidth` and `screenHeight` in dp, but it only hands them to `DortaFenColumn`, and the preview never uses them. When the edited bounds belong to the other orientation, or are simply larger than the current screen, the offset can push the whole rectangle past the right or bottom edge. The user then edits sliders without seeing anything move.

Take a portrait screen of 400 by 800 dp while landscape bounds are edited with left 500, top 100, width 300 and height 200. Today the rectangle is placed at x 500, beyond the 400 dp width, and is invisible. With the clamp, the width stays 300 because it fits within 400. The left becomes max(0, min(500, 400 − 300)) = 100 and the top becomes min(100, 800 − 200) = 100. The preview then sits flush with the right edge, still at its true size. Bounds that already fit, such as left 20, top 40, width 200, height 300, come out unchanged, so the normal case looks exactly as before.

I clamp only the preview's geometry, using the dp screen sizes that are already computed. I do not touch the stored bounds or the slider ranges. Changing the view model or the bounds would alter saved settings and what the floating window really does. This is a pure display aid. I also considered hiding the preview whenever `editingPortrait` disagrees with `isPortrait`. That would take away feedback instead of giving it, so I rejected it.

The size is capped first, at most `screenWidth` by `screenHeight`. The position is then limited to between 0 and the screen size minus the capped size. This order keeps a window that is bigger than the screen pinned at 0 rather than going negative. Negative stored offsets also end up at 0. That is probably not reachable through sliders built from these ranges, but clamping it is harmless. The values are computed as floats. The getters feed `a_2.i` and `d_2.l`, which take dp floats, so the arithmetic works whether the getters return int or float. The screen sizes come from the whole display, while the box only fills the space it is given, so the clamp keeps the preview roughly rather than pixel-exactly on screen. That is enough for the purpose.

The class header comment describes the rectangle as drawn "at the edited bounds". It has to mention the clamping so it stays true. A test should pin down three cases. Bounds inside the screen produce the same offset and size as before. An offset past the right edge is pulled back so the right side meets the screen width. A size larger than the screen is reduced to the screen size with the offset at 0.

@@ -3,8 +3,10 @@
  * call argument. It first derives the orientation, the screen size in dp and the current activity.
  * Then it registers an effect keyed on orientation and one keyed on the activity. It shows the
  * reset and vivo hint dialogs while their flags are set. Last, it lays out a full-size box holding
- * a column of title, actions and settings, plus a translucent rectangle at the edited bounds. The
- * stored values used along the way are reused across passes unless their keys change.
+ * a column of title, actions and settings, plus a translucent rectangle at the edited bounds. That
+ * rectangle is pulled back inside the dp screen size when the bounds would put it past an edge, so
+ * it stays visible; the stored bounds themselves are left untouched. The stored values used along
+ * the way are reused across passes unless their keys change.
  */
 package app.dortafen;
 
@@ -205,9 +207,16 @@
             // the column content and the later one follows the preview, so the preview is emitted
             // after the column has ended.
             composer.q(true);
-            // Preview rectangle at the edited window position and size
+            // Preview rectangle at the edited window position and size. The bounds may belong to
+            // the other orientation or exceed the current screen, so the preview is clamped to the
+            // dp screen size: the size is capped first, then the offset is kept between 0 and the
+            // room that is left. Bounds that already fit are drawn exactly as stored.
+            float previewWidth = Math.min(bounds.getWidthDp(), (float) screenWidth);
+            float previewHeight = Math.min(bounds.getHeightDp(), (float) screenHeight);
+            float previewLeft = Math.max(0F, Math.min(bounds.getLeftDp(), screenWidth - previewWidth));
+            float previewTop = Math.max(0F, Math.min(bounds.getTopDp(), screenHeight - previewHeight));
             h0.q_2 windowModifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.i(modifier,
-                    bounds.getLeftDp(), bounds.getTopDp()), bounds.getWidthDp(), bounds.getHeightDp());
+                    previewLeft, previewTop), previewWidth, previewHeight);
             S0_2 colorScheme = S.T_2.a;
             // The fill comes from color a with a factor of 0.15F. The border of width 2 uses the
             // unmodified color a with the same shape P.a.
